Received red packet rows always shorten the amount, so a screen cannot show exactly what a person got when a token amount has many digits. Let a screen opt in to complete amounts, with visible rows updating when it switches. Shortened amounts stay the default.

When a row has a non-blank amount, convert passes data.amount through subMaxLen(10) before it appends data.tokenType. The limit is a literal inside the method, so whoever creates the adapter has no say in it. That suits a compact list, but token amounts can carry many decimals, and the digits that get cut are part of what the person received. Two people with different amounts can therefore end up with the same text.

I want a Boolean property on the adapter, showFullAmount, that is false by default. RedPacketDetailActivity creates the adapter with RedPacketAdapter() and no arguments, so a property with a default keeps that call valid and its rows unchanged. A configurable maximum length would also work, but the caller would then have to guess a number large enough for every token. What a screen really chooses is between compact and complete, and a Boolean says exactly that.

Take an amount of "0.123456789012" with token type "TKN". Today the 14-character amount goes through subMaxLen(10), so amountTv gets a shortened amount followed by " TKN". With showFullAmount set to true, amountTv gets "0.123456789012 TKN". With the property left at false, the same subMaxLen(10) call runs as before. A short amount such as "12.5" probably reads the same in both modes, because it is already under the limit.

Rows that are already bound would keep their old text if the property only stored the value, so its setter calls notifyDataSetChanged() when the value really changes and does nothing when it is set to the same value. The setter has to be called on the main thread, like any other adapter update. A test should pin down the default text, the complete text after switching on, and the return to the shortened text after switching off. The item layout still has to be checked with a very long amount, since amountTv may wrap or clip it.

@@ -23,6 +23,18 @@
 class RedPacketAdapter : BaseQuickAdapter<RedReceivedPerson, BaseViewHolder>(R.layout.item_received_red_packet) {
     lateinit var binding: ItemReceivedRedPacketBinding
     lateinit var context: Context
+
+    /**
+     * Whether rows show the complete received amount instead of the shortened one. Off by default;
+     * changing it rebinds the rows, so call it on the main thread.
+     */
+    var showFullAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: RedReceivedPerson) {
         binding = helper.getBinding(ItemReceivedRedPacketBinding::bind)
@@ -44,9 +56,13 @@
                 binding.amountTv.text = context.getString(R.string.transaction_running)
             }
         } else {
-            // The amount is shortened with subMaxLen(10) before the token type is appended, e.g.
-            // "<amount> <tokenType>".
-            val amountStr = data.amount.subMaxLen(10)
+            // Unless showFullAmount is set, the amount is shortened with subMaxLen(10) before the
+            // token type is appended, e.g. "<amount> <tokenType>".
+            val amountStr = if (showFullAmount) {
+                data.amount
+            } else {
+                data.amount.subMaxLen(10)
+            }
             binding.amountTv.text ="$amountStr ${data.tokenType}"
             binding.amountTv.setTextColor(Color.WHITE)
 
